When a field in the parcel placement info list carries a value that does not fit its view type, the failure is hard to trace. The date, count and spacing rows fail with a bare cast error that says nothing about which row is at fault. A button row accepts any list, so a wrong element only shows up later, if at all. We want every mismatch, including null values and wrong button elements, to fail at bind time with a ClassCastException stating the position, view type, expected type and actual type. Correctly typed fields must bind as today.

Each branch of the when in onBindViewHolder takes field.value and casts it to the type that the row needs: Date for DATE_TIME, Int for PARCELS_COUNT, a List of HiveInteractButtonView.InteractBtn for BUTTON and Float for SPACING. Nothing in these branches ties viewType to the type of value, so the pairing is only a convention between this adapter and whoever builds the list. When that convention is broken, the cast is the only line of defence, and it is weak in two different ways.

The first weakness is the error itself. A plain cast names the two classes at most, and it knows nothing about the position or the view type. RecyclerView calls the bind during layout, so the stack trace probably contains framework frames and this method, but not the code that built the wrong field. Someone reading it learns that some String is not a Date, and then has to work out from the line number which kind of row it was, and by guesswork which item in the list.

The second weakness is worse and concerns only BUTTON. The cast to List<HiveInteractButtonView.InteractBtn> is unchecked, because the element type is erased at run time. A list of strings passes it without complaint and goes into bindButtons. Where it fails after that depends on how bindButtons reads the elements, which still has to be checked, but the comment in the branch already says that the failure comes later. This branch needs a real check of the elements, not just a better message.

I considered making the field type itself carry typed values, for example one subclass per kind of row. That would let the compiler enforce the pairing, and it is the stronger design in the long run. However, it changes how every caller creates a field, and it reaches well beyond this adapter. Checking the value where it is read gives a precise diagnosis now, and it leaves the way open for that later step. The constructor with its Provider also stays as it is, which matters because the generated factory calls it with a single dateFormatter argument.

So I want one reified extension, requireValue, that does a safe cast and throws when the cast yields null. The three simple branches call it with Date, Int and Float. For the expected class I use javaObjectType instead of java, because it asks for the boxed class explicitly, whereas on a literal Int::class the latter gives the primitive class, whose name would read "int" next to something like "java.lang.Long". With javaObjectType both sides of the message use the boxed names. I keep ClassCastException as the exception type, since that is what a non-null value of the wrong type already causes in these three branches.

For buttons, requireButtons first asks requireValue for a List<*> and then walks the elements, throwing at the first one that is not an InteractBtn and including its index. After that loop the unchecked cast is justified, so I suppress the warning there. Building a new list with mapIndexed would avoid the suppression, but bindButtons would then receive a copy instead of the list that the field holds. I cannot rule out that something relies on that instance, so I pass the same one on. The cost is a single pass over the list per button bind, and a row of buttons is probably short.

Take a SPACING field at position 2 whose value is the Int 8, an easy slip for 8f. Under the present lines, field.value as Float throws a ClassCastException about Integer and Float, with no mention of position 2 or of spacing. Under the new lines the message is "Field at position 2 with view type SPACING: value should be java.lang.Float but is java.lang.Integer". A value of 8f reaches setHeightDp as 8f in both versions.

Now take a BUTTON field at position 3 whose value is listOf("Scan"). Today the cast succeeds and the String is handed to bindButtons. With the check in place, bindButtons is never called, and the exception says that element 0 of the value at position 3 should be an InteractBtn but is java.lang.String. An empty list has no elements to reject, so it still goes through to bindButtons unchanged.

Null needs a deliberate decision. Casting null to a non-null type such as Date currently raises a NullPointerException, not a ClassCastException. With the safe cast, null falls into the same mismatch path and is reported as "but is null". I think one exception type for every mismatch is easier to reason about, but it is a visible difference, as is the earlier failure for a wrong button element that bindButtons might never have touched. The message contains class names only and never the value itself, so no parcel data ends up in a crash log.

A test should pin down the message for one wrong value per view type, a null value, and a button list whose second element is wrong, where the index must be 1. It should also confirm that a Date, an Int, a Float and a proper button list still bind, and that an Int is not silently accepted for SPACING, because the check must stay as strict as the casts it replaces. In the DATE_TIME branch the value is still read before dateFormatter.get() is called, so a bad date never asks the Provider for a formatter. The accepted types also belong in the class documentation, since that is where someone building the list would look.

@@ -27,6 +27,11 @@
 /**
  * get is called on every DATE_TIME bind. Whether each call returns a new formatter or a shared one
  * depends on the Provider that is supplied.
+ *
+ * The value of a field has to match its view type: a Date for DATE_TIME, an Int for PARCELS_COUNT,
+ * a List of HiveInteractButtonView.InteractBtn for BUTTON and a Float for SPACING. Binding a field
+ * with any other value throws a ClassCastException that names the position, the view type, the
+ * expected type and the actual type.
  */
 class ParcelPlacementInfoAdapter(
     val dateFormatter: Provider<SimpleDateFormat>,
@@ -56,13 +61,13 @@
         val field = list[position]
         when (field.viewType) {
             ParcelPlacementInfoField.ViewType.DATE_TIME -> with(holder as TextFieldViewHolder) {
-                // The Date is formatted into a String and shown as the header text. A value that
-                // is not a Date throws ClassCastException.
-                setHeaderValue((field.value as Date).let { dateFormatter.get().format(it) })
+                val date = field.requireValue<Date>(position)
+                // The Date is formatted into a String and shown as the header text.
+                setHeaderValue(dateFormatter.get().format(date))
                 rootView.setPadding(rootView.paddingLeft, 0, rootView.paddingRight, 0)
             }
             ParcelPlacementInfoField.ViewType.PARCELS_COUNT -> with(holder as TextFieldViewHolder) {
-                val count = field.value as Int
+                val count = field.requireValue<Int>(position)
                 clickable = false
                 // The header comes from a string resource. The count is passed as the format
                 // argument of the suffix string, so a count of 3 is substituted into that
@@ -78,15 +83,55 @@
                 rootView.setPadding(rootView.paddingLeft, 0, rootView.paddingRight, 0)
             }
             ParcelPlacementInfoField.ViewType.BUTTON -> with(holder as InteractionButtonViewHolder) {
-                // Because of generic erasure, this cast checks only that the value is a List.
-                // Elements of the wrong type fail later, when bindButtons reads them.
-                bindButtons(field.value as List<HiveInteractButtonView.InteractBtn>)
+                // The elements are checked too, so bindButtons only ever gets real buttons.
+                bindButtons(field.requireButtons(position))
             }
             ParcelPlacementInfoField.ViewType.SPACING -> with(holder as SpacingViewHolder) {
                 // The spacer height is the Float in field.value, passed to the holder's
                 // setHeightDp.
-                setHeightDp(field.value as Float)
+                setHeightDp(field.requireValue<Float>(position))
             }
         }
     }
+
+    /**
+     * Returns the value of the field as T. A value of another type, or null, is a mismatch.
+     */
+    private inline fun <reified T : Any> ParcelPlacementInfoField.requireValue(position: Int): T =
+        value as? T
+            ?: throw valueMismatch(position, viewType, T::class.javaObjectType, value)
+
+    /**
+     * Returns the very list that the field holds. Generic erasure hides the element type from a
+     * cast, so each element is checked before the list is passed on.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun ParcelPlacementInfoField.requireButtons(
+        position: Int,
+    ): List<HiveInteractButtonView.InteractBtn> {
+        val buttons = requireValue<List<*>>(position)
+        buttons.forEachIndexed { index, element ->
+            if (element !is HiveInteractButtonView.InteractBtn) {
+                val expected = HiveInteractButtonView.InteractBtn::class.java
+                throw valueMismatch(position, viewType, expected, element, index)
+            }
+        }
+        return buttons as List<HiveInteractButtonView.InteractBtn>
+    }
+
+    // The message holds class names only, never the value itself.
+    private fun valueMismatch(
+        position: Int,
+        viewType: ParcelPlacementInfoField.ViewType,
+        expected: Class<*>,
+        actual: Any?,
+        elementIndex: Int? = null,
+    ): ClassCastException {
+        val subject = if (elementIndex == null) "value" else "element $elementIndex of the value"
+        val actualName = if (actual == null) "null" else actual.javaClass.name
+        return ClassCastException(
+            "Field at position $position with view type ${viewType.name}: " +
+                "$subject should be ${expected.name} but is $actualName"
+        )
+    }
 }
